The test support can put a finger on a view only as a quick tap: the finger goes down and comes straight up, and the main looper never runs between the two. So no test can reach what the app does on a long press, and nothing can be held down for a set time. Tests need a long press on a view, at its middle or at a chosen share of its width, and a press held for a time the test gives. It should aim at the view and fail on a hidden view just as a tap does, and taps must behave as they do today.

Today `tap(View, float)` does everything in one body. It asserts that the view is shown and asks the view to scroll itself into sight. It idles the main looper and reads the view's place in its window. It works out a point at the share `across` of the width and half the height. Then it sends an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50` to the root view, one straight after the other, and idles once more. Nothing runs on the looper between the two events. That time stamp of 50 ms is only a label on the event. No clock moves.

That is why no long press can ever happen. When a view gets a down event, the framework posts its long-press check to the looper with a delay of the long-press timeout. In a scrolling parent it first posts a tap check, and the long-press check follows. The up event that comes at once clears those pending checks. So an `OnLongClickListener`, a context menu or a drag that starts on a long press is out of reach for every test that uses this support. A press held for a chosen time is out of reach as well, and some widgets act on exactly that, such as a button that repeats while held.

The fix that fits this file is to keep the finger down while the main looper really runs, then lift it. The file already moves time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, both in `await` and wherever it waits for Volley. Idling for a while after the down event moves the uptime clock the framework reads and fires the view's own delayed checks. It does so in the same order and on the same thread as a real finger would. I want that, not a direct call to `performLongClick()`. A direct call skips the touch path, so a view that handles long press in its own `onTouchEvent`, or a parent that steals the gesture, would not be tested at all.

I give the new behaviour two public shapes. The first is a general hold: a finger on the view at the share `across` of its width, kept down for a `Duration`, then lifted. The second is a long press, with an overload for the middle of the view the way `tap(View)` has one. A long press is a hold that lasts the platform's long-press timeout plus a margin of 100 ms. I read that timeout from `ViewConfiguration.getLongPressTimeout()` and do not write a number, so the helper follows whatever the framework under Robolectric uses. The margin is there so the delayed check sits well inside the idled window and not on its edge. `Duration` is already imported. `ViewConfiguration` needs a new import next to `View` and `ViewGroup`.

The aiming part of `tap` has to be shared, not copied. That is the shown check, the scroll into sight, the idle and the place in the window. I move it into one private helper that returns the point as two floats. `tap` and the hold both call it. That keeps one failure message, "not shown: ", for a finger that cannot land, whatever the gesture. It also means a later fix to the aiming, say for views inside a dialog window, reaches every gesture at once.

`tap` itself keeps its exact event sequence. It still sends the down at `now` and the up at `now + 50` with no looper run between, then idles once. I thought about writing `tap` as a hold of 50 ms. That would be neater, but it changes what existing tests get. Idling between down and up lets tap-timeout checks in scrolling parents run, and that can turn a quick click into a pressed state with different timing. Tests such as the carrier select tap and the track search tap depend on today's behaviour, so `tap` keeps its own two dispatch lines and only takes its point from the helper.

In the hold, the up event's time is read again from `SystemClock.uptimeMillis()` after the idle, and the down time is kept as the gesture's start. Then the pair looks like a real gesture: the same down time on both events, and an event time that has moved on by about the held duration. A view that measures how long it was pressed by comparing event times sees the right length. If I reused `down + held` instead, that would also work under the paused looper. But reading the clock after the idle is right whether or not idling moves the clock by exactly the requested amount.

Take a view 200 pixels wide that sits at x 10, y 300 in its window and is 48 pixels high, with an `OnLongClickListener` set. Today `tap(view)` sends down and up at (110, 324). The long-press check posted on the down is removed on the up, so the listener never runs, and a click fires instead if the view is clickable. After the change, `longPress(view)` sends the down at (110, 324) and idles for the long-press timeout plus 100 ms. The check fires and the listener runs. Then the up at the same point arrives with an event time that much later. Because the long press was handled, the framework does not also fire a click on the up. `tap(view)` on the same view still gives exactly today's two events and today's click.

A second example: `hold(view, 0.25f, Duration.ofMillis(2000))` on the same view puts the finger at x 10 + 200 × 0.25 = 60, y 324. Everything the looper has due in the next two seconds runs while the finger is down, so a long press fires along the way, and then the finger lifts. A test for a press-and-hold control can then check what happened at the end of the hold.

Edge cases. A held duration of zero is allowed. It behaves like a tap whose up event carries the real clock time and not `now + 50`, and that is fine for a caller who asks for it. A view that is not shown fails before any event is sent, as `tap` does today. If the view goes away or moves during the hold, for example because a long press opens a popup, the up still goes to the same root at the original point. A real finger does the same, and the framework delivers it to whatever holds the gesture. I do not try to aim the up again.

I leave `find`, `await`, `assertAtTop`, the `Reply` classes and `signUp` as they are. None of them touch fingers. The class comment now speaks only of the server and waiting for replies, so I extend it with a short mention of fingers that tap or hold views. That keeps the opening description true of what the class offers.

Recycling the `MotionEvent`s the helpers obtain is a separate matter. Neither tap nor the new gestures do it, and they need not in a test run. I do not touch it here.

A test for this should pin down three things. First, a `longPress` on a view with a long-click listener runs the listener and does not also run its click listener. Second, `tap` on the same view runs the click listener and not the long-click one, so the old behaviour is fixed in place. Third, a `hold` shorter than the long-press timeout ends in a plain click while a longer one ends in a long click. The last case shows that the duration really controls what the view sees, and is not simply a fixed long press under another name.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
@@ -31,7 +32,8 @@
 /**
  * For tests that run the program as it starts: one server stand-in for the whole test run, which
  * every configured base URL points at (set before any YQApplication is built), and waiting for
- * replies on the main looper, where Volley delivers them.
+ * replies on the main looper, where Volley delivers them; and fingers that tap views or hold them
+ * down for as long as a test asks.
  */
 public final class AppTestSupport {
     private static StandInServer server;
@@ -90,16 +92,48 @@
 
     /** A finger's tap on the view, at the share across of its width, given to its window. */
     public static void tap(View view, float across) {
+        float[] xy = pointOn(view, across);
+        float x = xy[0], y = xy[1];
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted, given to its window. */
+    public static void longPress(View view) {
+        longPress(view, 0.5f);
+    }
+
+    /** A finger held on the view, at the share across of its width, past the long-press timeout, then lifted. */
+    public static void longPress(View view, float across) {
+        hold(view, across, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /**
+     * A finger put down on the view, at the share across of its width, kept still while the main
+     * looper runs for the held time, then lifted; the view's own tap and long-press checks fire as
+     * they would under a real finger.
+     */
+    public static void hold(View view, float across, Duration held) {
+        float[] xy = pointOn(view, across);
+        float x = xy[0], y = xy[1];
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where in its window a finger lands on the view, at the share across of its width, after it is scrolled into sight. */
+    private static float[] pointOn(View view, float across) {
         assertTrue("not shown: " + view, view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() * across, at[1] + view.getHeight() / 2f};
     }
 
     /** Listener pair that keeps the reply or the error of one request. */
